Several constants for the UAF protocol have misspelled names: the four signature algorithm ids that say EDCSA where ECDSA is meant, the transaction confirmation display kind that says PRIVILAGED, and the user verification method that says PRESENSE. Anyone who types or searches for the correct word finds nothing, and copying the name spreads the mistake. Each of these values should be available under its correctly spelled name. The misspelled names must keep compiling with the same values, but be marked deprecated and point to the right name. No numeric value may change, and the comments should stay accurate.

The fault here is in names, not in numbers. Six constants carry a transposed or wrong letter: TRANSACTION_CONFIRMATION_DISPLAY_PRIVILAGED_SOFTWARE, the four UAF_ALG_SIGN names containing EDCSA, and USER_VERIFY_PRESENSE. Their values are 2, then 6, 5, 2 and 1, then 1. Nothing suggests that those values are wrong, so I leave every number alone and treat this as a repair of the interface that callers program against.

The practical cost is easy to see. Someone handling elliptic curve signatures looks for ECDSA, gets no match among the signing constants, and may conclude that the algorithm is unsupported or write a bare 1 or 2 instead. The neighbouring RSASSA_PSS names are spelled normally, so there is no hint that the other family needs a different search word. Code completion does not help either once the correct second letter has been typed.

Take USER_VERIFY_PRESENCE as an example. Today an expression using it does not compile, because only USER_VERIFY_PRESENSE exists. Afterwards USER_VERIFY_PRESENCE | USER_VERIFY_VOICEPRINT is 1 | 8 = 9, and the same expression with the misspelled name still gives 9. Likewise UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER goes from an unknown symbol to 2, which is exactly what the EDCSA spelling holds now and goes on holding.

A straight rename would be the tidiest result, but these are public constants and other code probably refers to them by their present names. Renaming would break every such reference at compile time for a purely cosmetic gain. Leaving the names alone and only mentioning the typo in a comment would protect callers but leave the correct words unusable. Keeping both names, with one clearly preferred, solves the problem without forcing a move on anyone.

I give the literal number to the correctly spelled constant and define the misspelled one in terms of it. That way each value is written down once and the two names cannot drift apart later. The order matters: Java rejects a static field initialiser that reads, by its simple name, a field declared further down. So the correct name has to come first in each pair, even where alphabetical order would put PRIVILAGED ahead of PRIVILEGED.

The misspelled names must also remain compile-time constants, because callers may use them as case labels or in annotation arguments. A static final primitive initialised from another constant variable is still a constant expression, so that keeps working. The types stay as they are too: short for the display kind and the algorithm ids, int for the verification method. No cast is needed, since each pair shares one type. Classes already compiled against the old names are unaffected, as those fields still exist with equal values.

Having two names for one value creates one small trap. A switch that lists both UAF_ALG_SIGN_SECP256K1_EDCSA_SHA256_RAW and its ECDSA counterpart will not compile, because both labels are 5. That is the right outcome, but it could puzzle somebody halfway through moving over. I say so in the comment above the algorithm ids, where a person writing such a switch is most likely to look.

The comment on the user verification group needs attention as well. It says the values are distinct bits from 1 up to 1024, and that stops being strictly true once two names stand for the bit 1. I add a sentence naming the single exception. Combining both spellings does no harm, since 1 | 1 is still 1, but the text should not promise a uniqueness that the names no longer have.

The opening comment describes the groups in general terms, so it is the natural place to explain the convention once: deprecated names are misspellings kept for compatibility and equal to the correct ones. Each old constant then needs only a short note and a deprecation tag linking to its replacement. I use the Deprecated annotation together with the Javadoc tag, so that the compiler and the editor both flag the old name and the reader is told what to type instead.

The visible side effect for callers is a deprecation warning wherever an old name is used from source. A build that turns such warnings into errors would have to switch names or suppress the warning, and whether any build that consumes these constants does so still has to be checked. I accept that, because without a marker nothing would steer new code away from the typo. I set no date for dropping the old names. Code that looks these fields up reflectively and maps a number back to a name would meet two candidates, which also deserves a quick check.

A test should pin the numbers and not merely the equality of each pair, since comparing a name with its own alias cannot catch a wrong literal. It should assert 2 for the privileged display kind, 6 and 5 for the SECP256K1 DER and RAW ids, 2 and 1 for the SECP256R1 ones, and 1 for presence, under both spellings. Using an old name as a case label in the test would also confirm that it is still a compile-time constant.

@@ -4,6 +4,10 @@
  * identifiers, authenticator type flags and user verification methods. Most groups are single bits
  * that callers combine with bitwise OR and test with AND. The tag and algorithm groups are plain
  * identifiers compared by equality.
+ *
+ * Names marked as deprecated are misspellings kept so that existing callers still compile. Each one
+ * is defined by the correctly spelled constant just before it and always has the same value. New
+ * code should use the correct spelling.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.constants;
 
@@ -68,12 +72,21 @@
     public static final short TAG_UAFV1_SIGNED_DATA = 15876;
     public static final short TRANSACTION_CONFIRMATION_DISPLAY_ANY = 1;
     public static final short TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE = 8;
-    public static final short TRANSACTION_CONFIRMATION_DISPLAY_PRIVILAGED_SOFTWARE = 2;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE = 2;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE}
+     */
+    @Deprecated
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_PRIVILAGED_SOFTWARE =
+            TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE;
     public static final short TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = 16;
     public static final short TRANSACTION_CONFIRMATION_DISPLAY_TEE = 4;
     /**
      * Key format ids 256 to 259 and signature algorithm ids 1 to 6 are sequential identifiers, so
-     * OR-ing them gives meaningless values.
+     * OR-ing them gives meaningless values. Each deprecated EDCSA name has the same id as its ECDSA
+     * spelling, so one switch cannot list both as case labels.
      */
     public static final short UAF_ALG_KEY_ECC_X962_DER = 257;
     public static final short UAF_ALG_KEY_ECC_X962_RAW = 256;
@@ -81,10 +94,42 @@
     public static final short UAF_ALG_KEY_RSA_2048_PSS_RAW = 258;
     public static final short UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER = 4;
     public static final short UAF_ALG_SIGN_RSASSA_PSS_SHA256_RAW = 3;
-    public static final short UAF_ALG_SIGN_SECP256K1_EDCSA_SHA256_DER = 6;
-    public static final short UAF_ALG_SIGN_SECP256K1_EDCSA_SHA256_RAW = 5;
-    public static final short UAF_ALG_SIGN_SECP256R1_EDCSA_SHA256_DER = 2;
-    public static final short UAF_ALG_SIGN_SECP256R1_EDCSA_SHA256_RAW = 1;
+    public static final short UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER = 6;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER}
+     */
+    @Deprecated
+    public static final short UAF_ALG_SIGN_SECP256K1_EDCSA_SHA256_DER =
+            UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER;
+    public static final short UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW = 5;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW}
+     */
+    @Deprecated
+    public static final short UAF_ALG_SIGN_SECP256K1_EDCSA_SHA256_RAW =
+            UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW;
+    public static final short UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER = 2;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER}
+     */
+    @Deprecated
+    public static final short UAF_ALG_SIGN_SECP256R1_EDCSA_SHA256_DER =
+            UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER;
+    public static final short UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW = 1;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW}
+     */
+    @Deprecated
+    public static final short UAF_ALG_SIGN_SECP256R1_EDCSA_SHA256_RAW =
+            UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW;
     public static final short UAF_AUTH_TYPE_AT_LEAST_ONE_ENROLLED = 64;
     public static final short UAF_AUTH_TYPE_AUTH_UI_ENROLL_SIGN = 8;
     public static final short UAF_AUTH_TYPE_AUTH_UI_SETTINGS = 16;
@@ -94,7 +139,8 @@
     public static final short UAF_AUTH_TYPE_TAG_APPID_PASSED = 32;
     /**
      * User verification values are distinct bits from 1 up to 1024, so USER_VERIFY_FINGERPRINT |
-     * USER_VERIFY_PASSCODE = 2 | 4 = 6 describes both methods.
+     * USER_VERIFY_PASSCODE = 2 | 4 = 6 describes both methods. The one exception is the deprecated
+     * USER_VERIFY_PRESENSE, which is a second name for the USER_VERIFY_PRESENCE bit.
      */
     public static final int USER_VERIFY_ALL = 1024;
     public static final int USER_VERIFY_EYEPRINT = 64;
@@ -105,6 +151,13 @@
     public static final int USER_VERIFY_NONE = 512;
     public static final int USER_VERIFY_PASSCODE = 4;
     public static final int USER_VERIFY_PATTERN = 128;
-    public static final int USER_VERIFY_PRESENSE = 1;
+    public static final int USER_VERIFY_PRESENCE = 1;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #USER_VERIFY_PRESENCE}
+     */
+    @Deprecated
+    public static final int USER_VERIFY_PRESENSE = USER_VERIFY_PRESENCE;
     public static final int USER_VERIFY_VOICEPRINT = 8;
 }
